A child row in the interval table loses its highlight whenever it is bound again. `updateSelectedBackground` paints the selected drawable, but the holder does not remember that it did. The next `bind` always paints the plain drawable, so a selected row that gets rebound, for example when the list refreshes, looks unselected.

The holder should remember whether its row is selected and keep that look across rebinding. Callers should also be able to set or read the selected state directly. The existing press and background calls must keep working as they do today.

Today the holder has two background updaters, `updateSelectedBackground` and `updateBackground`. Each looks at `selection.isLastChild()` and sets one of four drawables. `bind` stores the `IntervalSelection` and always sets the unselected drawable, `table_child_last` or `table_child`, before choosing the padded or compact layout. The selected drawable therefore lives only in the view. Nothing in the holder records that the row was selected, so the next `bind` on the same holder quietly overwrites it.

The press listener is the code that switches between the two updaters. Probably it calls them around a user's press and release. Whoever owns that listener has to remember the selected state and repaint after each bind. The holder is where the background is decided, and it already keeps the `pressed` flag for the cross-fade, so a `selected` flag belongs here too.

My plan is a private boolean `selected`, false by default, and one private method that draws the background. That method picks among the four drawables from both `selection.isLastChild()` and `selected`. `bind` calls it after storing the selection, in place of its own inline choice. The layout part of `bind` stays as it is: padded layout for the last child, compact layout otherwise. I also add a public `setSelected(boolean)` that stores the flag and redraws, and a public `isSelected()` that reads it.

The two existing updaters keep their names and their effect. `updateSelectedBackground` becomes `setSelected(true)` and `updateBackground` becomes `setSelected(false)`. For a bound holder they still set exactly the drawables they set today. The difference is that the choice is now remembered, so the press listener keeps working without any change.

I considered having `bind` reset `selected` to false so that its output stays exactly as it is now. That would rebuild the very gap the task is about. I also considered a second `bind` overload that takes a selected argument. The adapter's calls don't know about selection at bind time, though, and an overload would split the drawable logic a third way. Keeping the state in the holder and drawing from a single place removes the duplicated if/else blocks that the two updaters and `bind` carry today.

Here is one example. A holder is bound as a last child, then `updateSelectedBackground` runs and the view shows `table_child_last_selected`. Later the same holder is bound to a non-last child. Today `bind` sets `table_child`, and the highlight is gone. With the new lines, `selected` is still true, so `bind` sets `table_child_selected` and the compact layout. A following `updateBackground` gives `table_child` under both versions.

For a fresh holder, `selected` starts false. The first `bind` then sets `table_child_last` or `table_child` just as today, and `createView`'s initial choice from `isLast` is untouched. The adapter appears to create a new holder for each child view it builds. If so, most binds behave exactly as before, and only a holder that is rebound after selection behaves differently. That difference is the one the task asks for, and callers will notice it.

`setSelected` and the updaters read `selection`, so like today they must run after `bind`. Calling them earlier still fails on the null selection, and I keep that rule rather than quietly storing the flag. The header comment already says the updaters need `bind` first. I extend it to say that the selected state survives `bind`, and I document the new field the way `pressed` is documented. The `pressed` flag and the 200 ms cross-fade are independent of the background choice and stay as they are.

A test should cover these cases. A fresh holder bound as a last child shows `table_child_last`, and `isSelected()` is false. After `updateSelectedBackground`, `isSelected()` is true and the drawable is `table_child_last_selected`. Rebinding that holder as a non-last child gives `table_child_selected` with the item height from `ListItemDimens` and zero padding. `setSelected(false)` gives `table_child`, and `press` followed by `release` still cross-fades twice.

The change touches five places: the header comment, the field declaration beside `pressed`, the body of `updateSelectedBackground`, the background part of `bind`, and `updateBackground`. The new public accessors and the shared drawing method sit right after `updateBackground`. No imports are needed, because everything used is already in the file or in `R`.

@@ -3,7 +3,8 @@
  * createView inflates the row. bind fills the texts, stores the IntervalSelection and picks the
  * last-child or regular layout. The background updaters read that stored selection, so bind must
  * run before them. The last child of a group gets its own drawables, a different height and extra
- * bottom padding.
+ * bottom padding. The holder also remembers whether its row is selected, and bind redraws that
+ * state, so a rebound row keeps its selected background.
  */
 package com.weltedor.weltedor.ui.statistics.intervaltable.views;
 
@@ -32,6 +33,11 @@
      * once.
      */
     private boolean pressed = false;
+    /**
+     * Whether the row shows the selected background. It survives bind, so rebinding the holder
+     * keeps the highlight.
+     */
+    private boolean selected = false;
 
     public View createView(Context context, ViewGroup parent, boolean isLast) {
         View v = LayoutInflater.from(context).inflate(R.layout.table_child, parent, false);
@@ -48,32 +54,43 @@
     }
 
     public void updateSelectedBackground() {
-        if (selection.isLastChild()) {
-            container.setBackgroundResource(R.drawable.table_child_last_selected);
-        } else {
-            container.setBackgroundResource(R.drawable.table_child_selected);
-        }
+        setSelected(true);
     }
 
     public void bind(Countdown countdown, IntervalSelection selection) {
         titleView.setText(countdown.getTitleText());
         moreView.setText(countdown.getMoreText());
         this.selection = selection;
+        applyBackground();
 
         if (selection.isLastChild()) {
-            container.setBackgroundResource(R.drawable.table_child_last);
             applyPaddedLayout();
         } else {
-            container.setBackgroundResource(R.drawable.table_child);
             applyCompactLayout();
         }
     }
 
     public void updateBackground() {
+        setSelected(false);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyBackground();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applyBackground() {
+        // Picks one of the four drawables from the stored selection and the selected flag.
         if (selection.isLastChild()) {
-            container.setBackgroundResource(R.drawable.table_child_last);
+            container.setBackgroundResource(selected
+                    ? R.drawable.table_child_last_selected : R.drawable.table_child_last);
         } else {
-            container.setBackgroundResource(R.drawable.table_child);
+            container.setBackgroundResource(selected
+                    ? R.drawable.table_child_selected : R.drawable.table_child);
         }
     }
 
